Course progress updates can only report one figure at a time. There are four numbers (mandatory time, optional time, mandatory count, optional count), and each of today's update calls sends one of them with 0 for the other three. When a course changes both its time and its count, two notifications go out, and the second says 0 for what the first just reported. Callers should be able to report any combination of the four numbers in a single notification, under the same keys listeners already read. Existing single-figure calls must keep sending exactly what they send now.

The four course update methods share one message shape. Each dispatches the caller's type followed by four key–value pairs: mandatory time, optional time, mandatory count and optional count, always in that order. Only one slot takes the method's argument, and the other three are a literal 0. The comment above updateCourseMandatoryCount states the consequence plainly: changing two values needs two calls.

Two calls are not equivalent to one call with two values. Suppose a course brings 30 under mandatory time and 2 under mandatory count. Today the caller uses updateCourseMandatoryTime with 30, which sends 30, 0, 0, 0, and then updateCourseMandatoryCount with 2, which sends 0, 0, 2, 0. A listener that stores what it reads ends up with 0 for the time. One that adds the numbers up gets the right total but does its work twice and passes through a half-updated state. Which of these the listeners do still has to be checked, but the message cannot express "30 and 2 together" in either case.

The message already has room for all four numbers, so the gap lies only in the methods that fill it. I want one method, updateCourseTimeAndCount, that takes the type and the four ints and dispatches them under the existing keys. With 30, 0, 2, 0 it sends mandatory time 30, optional time 0, mandatory count 2 and optional count 0 in a single dispatch. No listener has to learn a new key, and each one that reads the four keys today can read this message as it is.

I considered sending only the keys that changed, which would also let a listener tell an untouched value from a real zero. That changes the contract, though: a listener that reads all four keys unconditionally would probably get null for the missing ones and fail when it unboxes them. Keeping all four keys present is the compatible choice. The cost is that 0 still means both "nothing here" and "really zero", and I leave that as it stands.

Once the general method exists, the single-value methods are special cases of it, so I have them call it with zeros in the other positions. Otherwise the same four key strings would be spelled out five times, and a typo in one of them would go unnoticed by the compiler. Their names, parameters and payloads stay put. For example, updateCourseOptionalTime with 45 sends 0, 45, 0, 0 under the present lines, and through the shared method it sends 0, 45, 0, 0 again, with the keys in the same order and one dispatch per call.

The main hazard is the signature itself: four ints in a row can be swapped without any complaint from the compiler. I keep the parameters in the order in which the keys are already sent, reuse the parameter names from the single-value methods, and spell the order out in the method comment. In the dispatch I put each key on a line with its own value, because the present layout, where a value starts the line and the next key follows it, makes a mismatch hard to spot. Negative numbers and all zeros pass through unchecked, as they do today for the single values.

Two comments need care. The summary at the top says the course update methods send the number under one key and 0 under the rest, which will hold only for the single-value ones, so it has to mention the combined method too. The comment on updateCourseMandatoryCount says two values need two calls, which becomes false, and it is a good spot to point readers at the combined call and say why two separate calls differ from it.

A test should capture what reaches the dispatcher. For the combined method it should use four distinct numbers, say 1, 2, 3, 4, and check that each lands under its own key, since distinct values are what expose a swap. For each single-value method it should check that the argument sits under the right key, that the other three keys are present with 0, and that exactly one dispatch happens.

@@ -2,8 +2,9 @@
  * Turns learning page UI events into dispatches on the dispatcher inherited from ActionCreator,
  * each with a type chosen by the caller plus key–value pairs. Item clicks, filters and answers
  * send one or two named payloads, and quiz result and take-up clicks send only the type. The four
- * course update methods each send all four count keys, with the given number under one key and 0
- * under the other three.
+ * single-value course update methods each send all four count keys, with the given number under one
+ * key and 0 under the other three. updateCourseTimeAndCount sends the same four keys with a number
+ * given by the caller under each.
  */
 package com.lanvonix.yxtrain_android.action;
 
@@ -92,36 +93,41 @@
      */
     public void updateCourseMandatoryTime(String type, int minTime) {
         //修改未达标课时
-        dispatcher.dispatch(type, "learning_key_update_course_time_mandatory",
-                minTime, "learning_key_update_course_time_optional", 0, "learning_key_update_course_count_mandatory", 0
-                , "learning_key_update_course_count_optional", 0);
+        updateCourseTimeAndCount(type, minTime, 0, 0, 0);
     }
 
     public void updateCourseOptionalTime(String type, int optTime) {
         //修改未达标课时
-        dispatcher.dispatch(type, "learning_key_update_course_time_mandatory",
-                0, "learning_key_update_course_time_optional", optTime, "learning_key_update_course_count_mandatory", 0
-                , "learning_key_update_course_count_optional", 0);
+        updateCourseTimeAndCount(type, 0, optTime, 0, 0);
     }
 
     /**
-     * Each update method changes exactly one of the four values per dispatch, so updating two
-     * values needs two calls.
+     * Carries only one of the four values and sends 0 for the rest, like the other single-value
+     * methods. To report several values together use updateCourseTimeAndCount, because a second
+     * single-value call sends 0 for what the first one reported.
      */
     public void updateCourseMandatoryCount(String type, int necessaryCount) {
         //修改未达标课程数
-        dispatcher.dispatch(type, "learning_key_update_course_time_mandatory",
-                0, "learning_key_update_course_time_optional",
-                0, "learning_key_update_course_count_mandatory",
-                necessaryCount, "learning_key_update_course_count_optional", 0);
+        updateCourseTimeAndCount(type, 0, 0, necessaryCount, 0);
     }
 
     public void updateCourseOptionalCount(String type, int optCount) {
         //修改未达标课程数
-        dispatcher.dispatch(type, "learning_key_update_course_time_mandatory",
-                0, "learning_key_update_course_time_optional",
-                0, "learning_key_update_course_count_mandatory",
-                0, "learning_key_update_course_count_optional", optCount);
+        updateCourseTimeAndCount(type, 0, 0, 0, optCount);
+    }
+
+    /**
+     * Sends all four values in one dispatch. The order is mandatory time, optional time, mandatory
+     * count, optional count; pass 0 for a value that has nothing to report.
+     */
+    public void updateCourseTimeAndCount(String type, int minTime, int optTime,
+                                         int necessaryCount, int optCount) {
+        //同时修改未达标课时和未达标课程数
+        dispatcher.dispatch(type,
+                "learning_key_update_course_time_mandatory", minTime,
+                "learning_key_update_course_time_optional", optTime,
+                "learning_key_update_course_count_mandatory", necessaryCount,
+                "learning_key_update_course_count_optional", optCount);
     }
 
 }
